The daily reward task list belongs to one day, but that day is only worked out when the screen is created. If the screen is still open when midnight passes, or someone comes back to it the next morning, it keeps showing yesterday's tasks and their state until it is closed and reopened. The list should move to the current day by itself, both while the screen is showing and on return to it. Progress already saved for the new day must be kept, and nothing should be reloaded while the day is unchanged.

The choice of which tasks to show sits entirely inside initView. It reads the stored record, compares its "time" field with the current day in yyyy-MM-dd form, and then loads either the defaults or the saved list. That happens once, when the screen is built. After that, nothing on the normal path back to the screen asks again which day it is: onResume only creates a UserLevelController and requests the level, which feeds the header count and not the rows.

So the daily rule is right at the moment of creation and can go wrong afterwards. Take a record whose "time" is "2024-05-01" and a screen opened that evening. The formatted day equals the record's day, so the saved list goes into the adapter. The user locks the phone and comes back at 08:00 on 2024-05-02. Under the present lines onResume refreshes the count and the rows stay those of the first of May, although opening the same screen afresh would give the defaults for the second.

What I want is for the same decision to run again whenever the day may have moved. The decision itself is fine, so I take it out of initView whole, into showTodayTasks, and call that from three moments: the initial setup, onResume, and a system notification that the date, the clock or the time zone has changed. There is then one rule for which list belongs on screen, and it cannot drift between the entry points.

To know whether anything has to happen, the activity remembers the day its rows belong to in shownDay. showTodayTasks formats the current day first and returns at once when it equals shownDay. On the first call the field is null, so the comparison is false and the list is loaded. The onResume that follows creation finds the same day and does nothing, so opening the screen still costs one load.

With the example above, the return at 08:00 gives today as "2024-05-02" against a shownDay of "2024-05-01". The method goes on, finds "2024-05-01" in the stored record, sees that it is not today, and takes the defaults for the running app variant. A return at 21:00 on the first of May instead gives "2024-05-01" on both sides and stops at the first check, with the rows and the stored record untouched.

I compare the stored record again on a new day, and do not simply load the defaults whenever shownDay is out of date. Some other part of the app may already have written a record for the new day before this screen gets its turn. If "time" already reads "2024-05-02", the saved list is the right one, and starting from defaults would throw away progress made that morning. Keeping the full check protects that case without any special handling.

A check in onResume alone is the cheaper option, and it covers the next-morning case. It does not cover a screen that is in the foreground at midnight, since no resume happens there. For that I register a second receiver for ACTION_DATE_CHANGED. I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED because the day is formatted in the device's default zone, so a corrected clock or a flight can change it as well. Going the other way and relying on the broadcast alone would be weaker, because delivery to an app in the background can be held back. The check on resume is the backstop.

The new receiver is separate from the existing one on purpose. The existing registration demands a sender permission, BROADCAST_PERMISSION_DISC, and the system is not a sender I would want to rely on holding an app's own permission. Folding the three system actions into that filter could mean they never arrive. The three actions are protected ones that only the system may send, so a plain registerReceiver call is enough for them.

The rows now go in through replaceAll where initView uses addAllItem. On a second load, adding would leave yesterday's tasks above today's, so replacing is necessary there. On the first load the adapter has only just been created, so both calls should give the same rows. The header comment says the change receiver reloads the saved list, and I expect it goes through the same replacing call, but I still want to confirm that replaceAll notifies the wrapped adapter in the same way addAllItem does.

Unreadable records keep their present treatment at creation. Today a record that is not JSON, or has no "time", ends in the JSONException handler and no rows are added. The new method catches the same exception around the same parsing, so a fresh screen still comes up with an empty list. If the record turns out unreadable at a day change, the rows already on screen stay. Because shownDay is set before parsing, the method does not retry on every resume that day. That seems acceptable for a case that should be rare, and I prefer it to guessing that the user wants a reset.

There is one side effect to be aware of. Loading the defaults probably also writes a fresh record, judging by the initLoalFlwerSystemModelP and initLoalFlwerSystemModelT names and the way the stored day is used. If someone moves the clock by a day while this screen is alive, the defaults are loaded at that point and not at the next opening. The result matches what reopening the screen on that clock gives today, so it is the same rule applied earlier and not a new kind of loss.

The date handling gets simpler without changing its value. The present code turns the current milliseconds into a String and parses them back before formatting, which gives the same day as formatting new Date() directly. I keep the pattern and the default-zone SimpleDateFormat as they are, since the stored "time" has to go on comparing equal to it. The formatter is created on each call, so a changed time zone is picked up and not frozen in a shared instance.

The second receiver needs its own unregister call in onDestroy, next to the existing one. Both are registered on the way through initView, so they share one lifetime, and I word the comment there to cover the pair. The description at the top of the class also has to say that the list is loaded again when the day moves. Callers are not affected: the parent fragment launches the screen with the current count, and neither that method nor its extra is involved.

A test should pin four things. With a record dated today, a pause and resume leaves the rows alone. With the clock moved to the next day, a resume shows the defaults, once and not appended to the old rows. The same move followed by a date-changed broadcast, with no resume, gives the same list. And when the stored record already carries the new day, the saved list is what appears. A last small check is that destroying the activity leaves neither receiver registered.

@@ -3,8 +3,10 @@
  * shows flowers and the teacher app shows performance score, chosen by
  * RenvivoAppction.isParentApp. initView builds the header and loads the task list from
  * FlowerSystemHelp: fresh defaults when the stored record is missing or from another day, the
- * saved list otherwise. It also registers a receiver that reloads the saved list when a change is
- * broadcast. onResume and that receiver request the user level, and onEventEnd writes the returned
+ * saved list otherwise. That choice is made again in onResume and on a system date, time or time
+ * zone change, once the day differs from the one on screen. A second receiver reloads the saved
+ * list when a change is broadcast. onResume and that receiver request the user level, and
+ * onEventEnd writes the returned
  * count into the header. Tapping a task opens a screen, broadcasts a fragment index and finishes,
  * or starts sign-in; sign-in and homework-point replies also return through onEventEnd.
  */
@@ -90,6 +92,19 @@
      */
     private ActivtiyValueChangeBroadCast broadcastReceiver;
     /**
+     * Day (yyyy-MM-dd) the rows on screen belong to; null until the first load.
+     */
+    private String shownDay;
+    /**
+     * Moves the list to the new day while the screen stays open; paired like broadcastReceiver.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showTodayTasks();
+        }
+    };
+    /**
      * Header count view, filled first from the launch extra and later overwritten by the server
      * value in onEventEnd.
      */
@@ -196,56 +211,7 @@
         recyclerView.setAdapter(recyclerHeaderAdapter);
 
         //初始化小红花数据--每天更新
-        String s = mDataInitConfig.getSharedPreferences().getString(RenvivoAppction.getFlowerSPKey(), "");
-        // The stored record under getFlowerSPKey is a JSON object whose "time" field holds the
-        // yyyy-MM-dd day it was written; an empty string means nothing was saved yet and the
-        // default task list is loaded.
-        if ("".equals(s)) {
-            //初始化本地数据
-            if(RenvivoAppction.isParentApp){
-                List<FlowerModel> localFlwerSystemModel = FlowerSystemHelp.initLoalFlwerSystemModelP();
-                flowerSystemAdapter.addAllItem(localFlwerSystemModel);
-            }else{
-                List<FlowerModel> localFlwerSystemModel = FlowerSystemHelp.initLoalFlwerSystemModelT();
-                flowerSystemAdapter.addAllItem(localFlwerSystemModel);
-            }
-
-        } else {
-            try {
-                // If the record is not valid JSON or has no "time", JSONException lands in the
-                // catch below and no rows are added at all.
-                JSONObject jsonObject = new JSONObject(s);
-                String time = jsonObject.getString("time");
-                // The current millis go through a String and back via Long.parseLong, which gives
-                // the same Date as using the millis directly; the day is formatted in the device's
-                // default time zone.
-                String today = System.currentTimeMillis() + "";
-                String timetamp = new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.parseLong(today)));
-
-                //判断是否更新时间
-                if (!timetamp.equals(time)) {
-                    //初始化本地数据
-                    if(RenvivoAppction.isParentApp){
-                        List<FlowerModel> localFlwerSystemModel = FlowerSystemHelp.initLoalFlwerSystemModelP();
-                        flowerSystemAdapter.addAllItem(localFlwerSystemModel);
-                    }else{
-                        List<FlowerModel> localFlwerSystemModel = FlowerSystemHelp.initLoalFlwerSystemModelT();
-                        flowerSystemAdapter.addAllItem(localFlwerSystemModel);
-                    }
-                } else {
-                    //启动时获取本地数据
-                    if(RenvivoAppction.isParentApp){
-                        List<FlowerModel> localFlwerSystemModel = FlowerSystemHelp.getLocalFlwerSystemModelP();
-                        flowerSystemAdapter.addAllItem(localFlwerSystemModel);
-                    }else {
-                        List<FlowerModel> localFlwerSystemModel = FlowerSystemHelp.getLocalFlwerSystemModelT();
-                        flowerSystemAdapter.addAllItem(localFlwerSystemModel);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        showTodayTasks();
 
         // Registered after the items are added; taps on rows arrive in onItemClick.
         flowerSystemAdapter.addOnItemClickLienter(this);
@@ -257,11 +223,49 @@
         // receiver, and with a null scheduler onReceive runs on the main thread, so it may update
         // the adapter directly. The action string must match what the sending screens use.
         this.registerReceiver(broadcastReceiver, filter, BroCastPermissionConfig.BROADCAST_PERMISSION_DISC, null);
+
+        // Only the system can send these actions, so no sender permission is asked for.
+        IntentFilter dayFilter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        dayFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dayFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        this.registerReceiver(dayChangeReceiver, dayFilter);
+    }
+
+    /**
+     * Shows the current day's tasks, or does nothing when the rows already belong to that day. The
+     * stored record is a JSON object whose "time" field holds the yyyy-MM-dd day it was written; if
+     * it is not valid JSON or has no "time", the rows stay as they are.
+     */
+    private void showTodayTasks() {
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        if (today.equals(shownDay)) {
+            return;
+        }
+        shownDay = today;
+
+        String s = mDataInitConfig.getSharedPreferences().getString(RenvivoAppction.getFlowerSPKey(), "");
+        try {
+            List<FlowerModel> localFlwerSystemModel;
+            if (!"".equals(s) && today.equals(new JSONObject(s).getString("time"))) {
+                //获取本地数据
+                localFlwerSystemModel = RenvivoAppction.isParentApp
+                        ? FlowerSystemHelp.getLocalFlwerSystemModelP() : FlowerSystemHelp.getLocalFlwerSystemModelT();
+            } else {
+                //初始化本地数据
+                localFlwerSystemModel = RenvivoAppction.isParentApp
+                        ? FlowerSystemHelp.initLoalFlwerSystemModelP() : FlowerSystemHelp.initLoalFlwerSystemModelT();
+            }
+            flowerSystemAdapter.replaceAll(localFlwerSystemModel);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Catches a day change that happened while the screen was in the background.
+        showTodayTasks();
         // Runs on every return to the screen, so the header count refreshes after tasks done on
         // other screens.
         userLevelController = new UserLevelController();
@@ -271,8 +275,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The receiver is always registered in onCreate through initView, so it is non-null here.
+        // Both receivers are always registered in onCreate through initView.
         unregisterReceiver(broadcastReceiver);
+        unregisterReceiver(dayChangeReceiver);
     }
 
     @Override
